Saving the settings of an administration always returns to the administration picker. An administrator who wants to check the result or make a second change has to pick the same administration again. Please add a way to store the current values and stay on that administration's settings screen, with the same confirmation as a normal save. Keep the existing save and cancel behaviour unchanged.

Today the settings panel has three actions. Save copies the screen into the settings object with `screen.updateObject(instellingen)`, calls `close()` and adds the confirmation `msg-instellingen-opgeslagen`. Cancel calls `close()` without copying. The last action is the general `BillingCloseAction`. `close()` clears both `administratie` and `activePanel`, so every successful save ends on the picker. Nothing can store values while the screen stays open. The flow forces a round trip through the picker for each change. That is awkward for subclasses whose layouts hold many fields, probably including both known subclasses, the company data and the connection settings.

I will add a second storing action next to save. It is named "toepassen", validates like save and gets the `accept.png` icon. It does the same work as save except the `close()` call. Because `activePanel` is left as it is, the next `main` re-adds the same panel. The `screen` and `instellingen` captured by the closures stay the pair that was filled and edited. Both actions need the copy plus the confirmation, so I move those two statements into one private helper, `opslaan`. Save then becomes the helper followed by `close()`. Save used to add the message after `close()` and will now add it before. `close()` only resets the two fields and never touches the `DataObject`, so the order is harmless. I could have made save configurable, for example with a flag from subclasses to choose whether to close. That would change behaviour per subclass instead of leaving the choice to the user, and the user decides per edit whether they are done.

Edge cases. Validation has to be on for the new action as it is for save, or invalid input could reach `updateObject`. Save stays the default action, so pressing enter still saves and closes. After an apply, cancel still closes without copying. It now drops only the edits made since the last apply, so the comment above the cancel action needs rewording. The action name "toepassen" probably needs a translation entry like "save" and "annuleren" have, or the raw key may show on the button. That still has to be checked in the resource files.

Example: an administrator picks administration "0012 ", which is stored as "0012", and changes one field. Under the present lines, pressing save copies the value, shows the confirmation and the next request shows the picker. To change a second field they must click the "0012" row again, which rebuilds the panel and calls `getInstellingen("0012")` again. Under the new lines, pressing toepassen copies the value and shows the same confirmation. The header still reads the translated adapter name followed by "0012", and they can edit the second field right away. Pressing save afterwards stores that field and returns to the picker as before.

A test should pin down three things. Toepassen calls `updateObject` on the captured settings object. It adds exactly one confirm message and leaves `activePanel` and the administration unchanged. Save still ends with both fields null and one confirmation.

@@ -87,15 +87,25 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean execute(DataObject dataObject) throws Exception {
-				// This copies the screen values into the settings object. close then returns to
-				// the picker, and the confirmation is shown.
-				screen.updateObject(instellingen);
+				// This copies the screen values into the settings object and shows the
+				// confirmation. close then returns to the picker.
+				opslaan(screen, instellingen, dataObject);
 				close();
-				dataObject.addUIObject(new Message("msg-instellingen-opgeslagen", Message.TYPE_CONFIRM));
 				return false;
 			}
 		}.setValidationEnabled(true).setIcon("disk.png").setDefault(true));
-		// Cancel closes without updateObject, so the edits on the screen are dropped.
+		// Apply stores the values like save but keeps this administration's screen open, so
+		// more changes can follow without picking the administration again.
+		floatBar.addAction(new Action("toepassen", this, getDefaultAction()) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				opslaan(screen, instellingen, dataObject);
+				return false;
+			}
+		}.setValidationEnabled(true).setIcon("accept.png"));
+		// Cancel closes without updateObject, so the edits made since the last save or apply
+		// are dropped.
 		floatBar.addAction(new Action("annuleren", this, getDefaultAction()) {
 			private static final long serialVersionUID = 1L;
 
@@ -115,6 +125,15 @@
 	}
 
 	/**
+	 * Copies the screen values into the settings object and shows the confirmation; shared by
+	 * save, which then returns to the picker, and apply, which stays on the screen.
+	 */
+	private void opslaan(CommonVariableScreen screen, Object instellingen, DataObject dataObject) throws Exception {
+		screen.updateObject(instellingen);
+		dataObject.addUIObject(new Message("msg-instellingen-opgeslagen", Message.TYPE_CONFIRM));
+	}
+
+	/**
 	 * The settings of the administration (made when it has none yet).
 	 */
 	protected abstract Object getInstellingen(String administratie) throws Exception;
